The what's-new dialog ignores the release notes it is given. Every caller passes its own string array to the constructor, one for each startup dialog, but the table is always filled from the shared strings_whatsnew_array resource, so all three dialogs show the same text. The dialog should show the array it was handed. It should fall back to the shared resource only when no notes, or an empty set, are supplied.

The constructor stores its last argument in the `stringArray` field, but nothing reads that field. `renderTable` declares a local `String[] stringArray` that hides the field, fills it from `resources.getStringArray(R.array.strings_whatsnew_array)`, clears the table and hands that local to `generateTable`. The startup code builds the dialog three ways, with `R.array.whatsnew`, `R.array.whatsnewInDialog2` and `R.array.whatsnewInDialog3`. Because the field is hidden, the three dialogs are indistinguishable, and there is no way to show a different set of notes without editing the shared resource.

The wanted behaviour is that the caller's array wins. The simplest way is to choose the source in `renderTable`: take the field, and read the shared resource only when the field is null or has no entries. I keep the fallback instead of dropping the resource read entirely. That way a dialog built with no notes still shows something useful, as it does today, and the default text stays in one known place. I also rename the local to `rows` so it no longer hides the field. That makes it obvious which array reaches `generateTable`. I considered a second constructor without the array, but every caller already passes one, so an overload would add surface for no gain.

Here is an example. Suppose `whatsnewInDialog2` holds ["header 3.0", "Fix X", "header 2.9", "Fix Y"]. Today that dialog renders the first section of strings_whatsnew_array, whatever it contains. With the new lines it renders the grey rule, the title "3.0" and the line "Fix X", then stops at "header 2.9", because `generateTable` is unchanged. A dialog constructed with `null`, or with an empty array, reads strings_whatsnew_array exactly as every dialog does today.

As for edge cases, the existing guard `rows != null && rows.length > 0` stays in place after the fallback. If both the caller's array and the shared resource are empty, the table is cleared and left empty, as before. The `removeAllViews` call still comes first, so a second render does not duplicate rows. The comment next to it says a null or empty array leaves the table empty, which is now only true when the fallback is empty too, so I reword it. The class header says the notes come from strings_whatsnew_array, and that also becomes inaccurate, so it needs to mention the constructor argument and the fallback.

Callers notice one difference: each startup dialog now shows its own array instead of the shared one. That is exactly what is asked for. The existing test only checks that the dialog is or is not shown, so it is unaffected. A good new test builds the dialog with a small array whose header text differs from the shared resource and checks that this title appears in the table. A second test builds it with an empty array and checks that the table matches the shared resource's first section.

@@ -1,5 +1,6 @@
 /*
- * Shows the newest release notes from the strings_whatsnew_array resource in a dialog. The OK
+ * Shows the newest release notes passed to the constructor in a dialog, falling back to the
+ * strings_whatsnew_array resource when that array is null or empty. The OK
  * button closes it, and a checkbox stores a never-show choice together with the app version.
  * onCreate connects these controls and calls renderTable, which clears the table and passes the
  * array to generateTable. There, a row marked "header" is drawn as a thin grey rule plus a bold
@@ -200,14 +201,19 @@
      * render table
      */
     private void renderTable() {
-        String[] stringArray = resources.getStringArray(R.array.strings_whatsnew_array);
+        // Prefer the release notes handed to the constructor; read the shared resource only
+        // when the caller gave none.
+        String[] rows = this.stringArray;
+        if (rows == null || rows.length == 0) {
+            rows = resources.getStringArray(R.array.strings_whatsnew_array);
+        }
         TableLayout tablelayout = findViewById(R.id.dialog_measurement_free);
         tablelayout.setStretchAllColumns(true);
-        // Clearing first stops a second render from appending duplicate rows; a null or empty
-        // array leaves the table empty.
+        // Clearing first stops a second render from appending duplicate rows; if the fallback
+        // array is null or empty too, the table stays empty.
         tablelayout.removeAllViews();
-        if (stringArray != null && stringArray.length > 0) {
-            generateTable(stringArray, tablelayout);
+        if (rows != null && rows.length > 0) {
+            generateTable(rows, tablelayout);
         }
     }
 
